A contact search can ask for only one contact type and one contact status at a time. Someone who wants two types, or everything except one status, has to run several searches and join the pages or downloads by hand. Let one query carry several types and several statuses, and let the code that runs the search get the complete set of wanted values without duplicates or blanks. Queries that use the single values must keep working. The new values must count in equality and hashing and appear in the printed form. Applying them in the search itself is separate work.

The query holds its type and status filters as two plain strings, contactsType and contactsStatus. Each can name exactly one value or none. A caller who wants contacts of two types has no way to say so in one query object, although the ids are already held as an array, as the deepToString call in the printed form shows. So the limit is in the shape of this class, and nothing that receives the query can work around it.

This matters most where results come in one piece. The contacts service takes this query for paging and also for a batch download that writes to the HTTP response. Two searches for two types give two separately numbered sets of pages, and two downloads give two files. Neither joins up cleanly afterwards, because sorting and totals were worked out for each half alone.

The smallest compatible step is to add two string arrays, contactsTypes and contactsStatuses, beside the single fields. I don't want to turn contactsType itself into an array. Its getter and setter are public, and request binding probably fills it by name, so changing its type would break callers that pass one string today. A comma-separated string in the existing field is worse still, since the present field gives no hint that a comma is special.

I leave bookId and contactsName as they are. A book id probably scopes the whole search to one address book, and a name filter is probably a loose match, where a set of values means something different. Type and status are the two filters that look like codes chosen from a fixed list, and those are the ones people naturally tick several of.

With two ways to state the same filter, someone has to decide what happens when both are filled. If that is left to each reader, paging and download could easily answer differently for the same query. So the class itself should hand out the merged answer, through requestedContactsTypes and requestedContactsStatuses. The code that runs the search then needs only one list per filter, and an empty list means no restriction.

For the merge I choose the union. Giving the array precedence would silently drop a single value that the caller set on purpose, and an intersection would turn a type plus a list of other types into a search that can't match anything. Under the union, the single value reads as one more entry of the list. It comes first and the array follows in its given order, which keeps the result predictable.

Take contactsType "CUSTOMER" together with contactsTypes holding "SUPPLIER", "CUSTOMER" and an empty string. Today only "CUSTOMER" can be stored at all. With the new methods, requestedContactsTypes starts with "CUSTOMER", adds "SUPPLIER", ignores the second "CUSTOMER" because the values go into a LinkedHashSet, and skips the empty entry. The result is the list CUSTOMER, SUPPLIER.

Skipping null and empty entries is deliberate. A web form with an "all" option commonly submits its field with nothing in it, and passing that on as a wanted value would restrict the search to contacts whose type is empty. A value made only of spaces is kept, because trimming would alter what the caller sent. When both forms are null, or contain only blanks, the list comes back empty and never null.

A caller who fills only contactsStatus, say with "ACTIVE", sees the same getter and setter as before. getContactsStatuses returns null for that query, and requestedContactsStatuses returns a list with the one entry. Until the search code moves over to the merged lists, though, values put only into the arrays have no effect on results. That follow-up belongs to the service and its data access, and I need to check how they build their condition today.

The merging methods don't start with "get" on purpose. A bean-style serializer would otherwise take them for two more properties and write out a value that has no setter. The arrays themselves do become ordinary properties, so a serialized query will probably carry two extra entries. If the query also travels between modules through Java serialization, both sides should be rebuilt together; I still have to check whether it does.

Equality has to see the new fields, or two queries for different types would count as the same one. At present equals returns true right after the status comparison, so I put the two array comparisons there. Arrays.deepEquals compares contents, in line with what the file header says about the id array. Order counts, and so does the form: contactsType "CUSTOMER" alone and contactsTypes with just "CUSTOMER" ask for the same contacts but stay unequal. I accept that, because equality here describes the stored values and not their meaning.

The hash follows the same fields. Suppose the running result is 1 when it reaches a null status: the present line gives 1 * 59 + 43, which is 102, and that is returned. Under the new lines a null contactsTypes contributes 0 and gives 6018, then a null contactsStatuses gives 355062. So the number changes even for queries that use neither array. That is harmless for in-memory maps, and I wouldn't expect anyone to store a hash code.

The printed form gets the two arrays at the end, after isKeyPerson, so the existing part keeps its wording and order. They go through deepToString like the ids, since plain concatenation would print an array identity. The header comment also needs attention: it lists a type and a status in the singular and speaks only of the id array being compared by content, and both statements would become incomplete.

Tests should pin the merge first: single only, array only, both with an overlap, null and empty entries, and nothing set at all. It is also worth checking that changing the returned list leaves the query alone, since each call builds a new ArrayList. For value semantics, two queries with separately built but equal arrays must be equal and hash alike, and a difference in one status entry must make them unequal. One last case should show both arrays' contents in the printed form.

@@ -1,14 +1,19 @@
 /*
- * Holds the filter values for a contact search: an id array, book id, type, name, status and
- * key-person flag, on top of the inherited query parameters. It gives these values value
- * semantics. Equality and hashing cover every field plus the inherited state, and the id array is
- * compared by content, so two queries built separately with the same values match.
+ * Holds the filter values for a contact search: an id array, book id, one or several types, name,
+ * one or several statuses and key-person flag, on top of the inherited query parameters. It gives
+ * these values value semantics. Equality and hashing cover every field plus the inherited state,
+ * and the arrays are compared by content, so two queries built separately with the same values
+ * match. For types and statuses it also merges the single value and the array into one list.
  */
 package com.dortera.tw.tw5.api.prd.ab.query;
 
 import com.dortera.tw.tw5.base.common.TwQueryParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 通讯录联系人查询参数
@@ -24,6 +29,16 @@
     private String contactsName;
     private String contactsStatus;
     /**
+     * Further types to search for, in addition to contactsType. Stored and returned as given, not
+     * copied; requestedContactsTypes() gives both merged.
+     */
+    private String[] contactsTypes;
+    /**
+     * Further statuses to search for, in addition to contactsStatus. Stored and returned as given,
+     * not copied; requestedContactsStatuses() gives both merged.
+     */
+    private String[] contactsStatuses;
+    /**
      * Boxed, so null is a third state apart from true and false; equals and hashCode treat null as
      * its own value.
      */
@@ -75,6 +90,60 @@
 
     public void setIsKeyPerson(Boolean keyPerson) {
         isKeyPerson = keyPerson;
+    }
+
+    public String[] getContactsTypes() {
+        return contactsTypes;
+    }
+
+    public void setContactsTypes(String[] contactsTypes) {
+        this.contactsTypes = contactsTypes;
+    }
+
+    public String[] getContactsStatuses() {
+        return contactsStatuses;
+    }
+
+    public void setContactsStatuses(String[] contactsStatuses) {
+        this.contactsStatuses = contactsStatuses;
+    }
+
+    /**
+     * Every type this query asks for: contactsType first, then contactsTypes in the given order,
+     * each value once. An empty list means that the type is not restricted. The name has no "get"
+     * so that bean mappers do not take the merged list for a property.
+     */
+    public List<String> requestedContactsTypes() {
+        return mergeFilterValues(this.getContactsType(), this.getContactsTypes());
+    }
+
+    /**
+     * Every status this query asks for, merged from contactsStatus and contactsStatuses in the same
+     * way as the types. An empty list means that the status is not restricted.
+     */
+    public List<String> requestedContactsStatuses() {
+        return mergeFilterValues(this.getContactsStatus(), this.getContactsStatuses());
+    }
+
+    /**
+     * Returns a new list on each call, so callers may change it without touching the query.
+     */
+    private static List<String> mergeFilterValues(String single, String[] several) {
+        final Set<String> values = new LinkedHashSet<>();
+        addFilterValue(values, single);
+        if (several != null) {
+            for (String value : several) {
+                addFilterValue(values, value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    // A form field left on "all" may arrive as an empty string, which is no value to search for.
+    private static void addFilterValue(Set<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
     }
 
     @Override
@@ -110,6 +179,10 @@
         final Object other$contactsStatus = other.getContactsStatus();
         if (this$contactsStatus == null ? other$contactsStatus != null : !this$contactsStatus.equals(other$contactsStatus))
             return false;
+        // The stored forms are compared, not the merged lists: a single type and an array holding
+        // only that type are unequal.
+        if (!java.util.Arrays.deepEquals(this.getContactsTypes(), other.getContactsTypes())) return false;
+        if (!java.util.Arrays.deepEquals(this.getContactsStatuses(), other.getContactsStatuses())) return false;
         return true;
     }
 
@@ -140,6 +213,8 @@
         result = result * PRIME + ($contactsName == null ? 43 : $contactsName.hashCode());
         final Object $contactsStatus = this.getContactsStatus();
         result = result * PRIME + ($contactsStatus == null ? 43 : $contactsStatus.hashCode());
+        result = result * PRIME + java.util.Arrays.deepHashCode(this.getContactsTypes());
+        result = result * PRIME + java.util.Arrays.deepHashCode(this.getContactsStatuses());
         return result;
     }
 
@@ -147,6 +222,13 @@
      * deepToString prints the ids as contents such as [1, 2] rather than an array identity string.
      */
     public String toString() {
-        return "PrdAbContactsQuery(contactsIds=" + java.util.Arrays.deepToString(this.getContactsIds()) + ", bookId=" + this.getBookId() + ", contactsType=" + this.getContactsType() + ", contactsName=" + this.getContactsName() + ", contactsStatus=" + this.getContactsStatus() + ", isKeyPerson=" + this.getIsKeyPerson() + ")";
+        return "PrdAbContactsQuery(contactsIds=" + java.util.Arrays.deepToString(this.getContactsIds())
+                + ", bookId=" + this.getBookId()
+                + ", contactsType=" + this.getContactsType()
+                + ", contactsName=" + this.getContactsName()
+                + ", contactsStatus=" + this.getContactsStatus()
+                + ", isKeyPerson=" + this.getIsKeyPerson()
+                + ", contactsTypes=" + java.util.Arrays.deepToString(this.getContactsTypes())
+                + ", contactsStatuses=" + java.util.Arrays.deepToString(this.getContactsStatuses()) + ")";
     }
 }
